The WeChat binding confirmation dialog always shows whatever title and button labels its layout file contains. A screen that wants the same dialog with different wording, such as a rebind prompt, a clearer confirm label, or no title at all, has to copy the whole class or reach into its views. Callers should be able to replace the title and both button labels after creating the dialog, using either plain text or a string resource. Clearing the title should hide it. Dialogs whose texts are never changed must look and behave exactly as they do now.

Both constructors inflate dialog_wechat_confirm, look up the title TextView and the close, cancel and confirm views, size the window, and call initListeners. After that the only thing a caller can set is the WechatAuthorInterface, through setWechatAuthorInterface. The title and the two buttons are private fields. Nothing ever calls setText on them, so they always show whatever text the layout gives them.

That is the gap. The dialog is a generic confirm-or-cancel prompt with a close icon, and its click handling has nothing WeChat-specific beyond the callback names. The only thing tying it to one message is that its texts are fixed. The login screen creates it with new WechatTipsDialog(this) and then sets the interface. Any other screen needing the same shape of prompt with different words has no hook today.

I want a small set of public text setters. One replaces the title and one replaces each button label. Each setter comes in two forms, one taking a CharSequence and one taking a string resource id. Android screens normally keep their wording in resources, and the codebase already mixes literal and resource-based text. The resource form simply resolves the id with getContext().getText(resId) and delegates to the CharSequence form. That way the behaviour lives in one place per view, and a styled resource string keeps its spans because getText, unlike getString, returns a CharSequence.

The title and the buttons should behave differently when given empty text. A dialog without a heading is a common and reasonable want. So a null or empty title hides the title view with View.GONE, and any non-empty title shows it again with View.VISIBLE. Because the setter sets visibility both ways, a caller can hide the title and later restore it on the same dialog instance without leaving it stuck in GONE.

The buttons should not disappear on empty text. Hiding the confirm button would leave a prompt that cannot be accepted. Hiding cancel might suit a one-button dialog, but I do not know how the layout arranges the two buttons, and collapsing one could leave an odd gap. A button setter therefore only changes the label and never touches visibility. Passing null to it just blanks the label, which is what TextView.setText(null) does anyway.

To keep the two rules in one spot, I route every setter through a private helper. It takes the target TextView, the text, and a flag saying whether an empty text should hide the view. Button extends TextView, so cancle and confirm go through the same helper as title. The helper always calls setText. Only when the flag is set does it switch visibility, using TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. It is part of the platform and sits naturally next to the existing android imports.

I considered taking the texts as extra constructor arguments instead. That would multiply the two existing constructors, one with a share of the display width and one with a theme and a fixed 255 dp width, into a grid of overloads. It would also force every caller to pass all three strings even when only one differs. Setters called after construction leave both constructors and the existing login call exactly as they are. They fit the pattern the class already uses for the callback interface.

I also considered storing the texts in fields and applying them in onCreate or show. There is no need. Both constructors have already found the views through findViewById by the time any public method can run, so a setter can write straight to the view. The initListeners comment already notes that the fields are null before the lookup. The constructors are the only code that runs before that point, and they do not call the new setters.

There is also an unused dialogConten field for body text. I leave it alone. No lookup assigns it, and wiring it up would mean guessing a view id in the layout, which I cannot back from this class.

Here is a concrete case. Today, a caller that wants the dialog without a heading has no option: the title view keeps its layout text and stays visible. With the change, calling setTitleText("") sets empty text and then, because TextUtils.isEmpty("") is true, sets the title's visibility to GONE. A later call to setTitleText with a non-empty string sets that text and flips the view back to VISIBLE. Calling setConfirmText with a resource id resolves the id through the context and sets the result on the confirm button. Its visibility is untouched, and tapping it still reaches startWechatAuth through onClick, because the click routing by view id does not change at all.

Edge cases follow from these rules. A null CharSequence is accepted by every setter. The int overloads cannot receive null, so setTitleText(null) resolves unambiguously to the CharSequence form. An invalid resource id such as 0 makes getText throw Resources.NotFoundException, just as any other resource lookup would; I do not try to mask that. Calling the setters while the dialog is showing updates the views in place, since they are ordinary views in the window. The setters are meant for the main thread, like every other view call in this class.

The class header comment has to grow a sentence. Today it describes only the callback and the close icon, and a reader should learn that the texts are replaceable and that an empty title hides the title view. The existing sentence saying that only the close icon dismisses the dialog stays true, since none of the new methods dismiss anything. The WechatAuthorInterface keeps its two methods, so the anonymous implementation in the login screen still compiles.

A test should pin down several things on a real or Robolectric-backed activity. A freshly constructed dialog keeps the layout's texts and a visible title. setTitleText("") and setTitleText(null) both leave the title GONE, and a following non-empty title makes it VISIBLE with that text. setConfirmText and setCancelText change only the label and never the visibility, even for empty input. The resource overloads produce the same text as the corresponding CharSequence calls. Finally, a confirm tap after relabelling still calls startWechatAuth and a cancel tap still calls cancleWechatAuth.

@@ -5,10 +5,14 @@
  * itself as click listener for the three tappable views. Set the interface through
  * setWechatAuthorInterface before the user taps; while it is null, cancel and confirm do nothing.
  * Within this class only the close icon dismisses the dialog.
+ * The title and the two button labels default to the layout's texts and can be replaced after
+ * construction, from plain text or a string resource; an empty title hides the title view, while
+ * the buttons always stay visible.
  */
 package app.zalletix.view.customView;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
 
     public void setWechatAuthorInterface(WechatAuthorInterface wechatAuthorInterface) {
         this.wechatAuthorInterface = wechatAuthorInterface;
+    }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title view; any other text shows
+     * it again.
+     */
+    public void setTitleText(CharSequence text) {
+        applyText(title, text, true);
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getText(resId));
     }
 
     public WechatTipsDialog(Activity context) {
@@ -101,6 +120,17 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text of the given view. With hideWhenEmpty a null or empty text hides the view and
+     * any other text shows it; without it only the text changes and the visibility is kept.
+     */
+    private void applyText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text);
+        if (hideWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //判空
@@ -124,6 +154,34 @@
     }
 
     /**
+     * Replaces the label of the confirm button; the button stays visible whatever the text.
+     */
+    public void setConfirmText(CharSequence text) {
+        applyText(confirm, text, false);
+    }
+
+    /**
+     * Same as {@link #setConfirmText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button; the button stays visible whatever the text.
+     */
+    public void setCancelText(CharSequence text) {
+        applyText(cancle, text, false);
+    }
+
+    /**
+     * Same as {@link #setCancelText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
      * Callback the host implements to react to the user's choice in the dialog.
      */
     public interface WechatAuthorInterface {
